Image monitoring stays silent about some images it should flag. When the size of the original is unknown, computeWarningCode returns 0 before looking at anything, so even a huge file goes unreported although its byte size is available. The check for originals far smaller than the view rounds its threshold down and misses borderline images, and it crashes when its factor is zero. Each rule should be judged whenever the data it needs is there, borderline small originals should be caught, and a factor of zero or less should simply never fire. Existing code values must keep their meaning.

The job of computeWarningCode is to say which monitoring rules an image breaks, one bit per rule, and a rule that is quietly skipped looks exactly like a rule that passed. That makes a missed warning harder to notice than a wrong one. I see two places where this happens, and one where the method can throw instead of answering.

The first is the early exit on unknown dimensions. If either originalWidth or originalHeight is 0, the method returns 0 straight away, and the comment above it admits that this includes the file size check. Three of the four rules compare the sides of the original, so skipping them makes sense. The file size rule does not: it needs only the image type and getFileSize, both of which it reads from the same data object without touching the sides.

Take an animated GIF whose sides are both 0 and whose file size is above getMaxAnimatedFileSize, with the file size check enabled. Today the result is 0, which reads as a clean image. After the change the file size rule runs first, sets bit 2, and only then does the unknown size end the method, so the result is 2. If the same GIF is under its threshold, the result is still 0.

The second gap is in the downsample rule. It compares a side of the original with the view side divided by the factor, and both are integers, so the quotient is rounded down. With a 100 px view and a factor of 3 the threshold becomes 33. A 33 px side is less than a third of 100, yet 33 < 33 is false and nothing is flagged.

Multiplying instead of dividing removes the rounding. For a 100x100 view, a factor of 3, a 33x33 original and only this check enabled, the present lines give 0. The new comparison is 33 * 3 < 100, or 99 < 100, so the result is 8. A 32 px side is flagged both before and after, and a 34 px side gives 102 and is flagged in neither. When the view side divides evenly nothing moves: for a 99 px view, 33 px gives 99 < 99, which is still false. So the rule can only gain the single value equal to the rounded quotient, and it loses none.

The division also explains the crash. With a factor of 0 and a measured view side, the present expression throws ArithmeticException, and the existing comment merely warns about it. Multiplication alone would turn that into something worse, because any original times 0 is 0, which is less than every positive view side, so every image would be flagged. A negative factor would go the same way, whereas today a small negative one such as -3 gives a negative threshold that no real image falls under. I therefore require the factor to be above zero inside the side comparison. A factor of zero or less then means the rule never fires, which is the quietest sensible reading of a meaningless setting.

I carry the product in a long. The division could not overflow, and I do not want to swap a rounding flaw for an overflow flaw when someone configures a very large factor. Taking the original side and the factor as long parameters settles this in the helper's signature, without a cast at each call. I assume the factor is an int, as the present comment about integer division suggests, and an int widens without trouble.

For the unknown size I considered keeping the early return where it is and copying the file size rule above it. That would leave two copies of a rule with two thresholds, so I move the rule instead. I also considered a flag tested in each of the three dimension rules, but one exit after the file size rule says the same thing once. The order in which bits are set has no effect on the combined value, so moving the rule earlier changes nothing for images whose size is known.

While the body is being rearranged, the repeated choice between both sides and either side deserves a single home. The dimension, view and downsample rules each spell out the same if and else with their own temporary variable. A small helper that takes the two side results and the require-both setting gives the same answer. With a threshold of 1400 and a 2000x800 original the inputs are true and false, so requiring both yields false and otherwise the answer is true, exactly as now. The file size comparison gets its own helper too, keeping GIF and animated WebP on the animated threshold and everything else on the ordinary one.

The bare numbers 1, 2, 4 and 8 also become named constants. Reports are probably already stored or aggregated by these values, so the numbers must not move, and the comment beside them says so. I make them public because code that interprets a warning code has to test the same bits, and repeating the literals elsewhere would invite drift. This adds names only, so a caller that compares against plain numbers keeps working.

The class comment says that every method first offers its call to PatchProxy. The new private helpers do not do that, and I do not want to invent identifiers for them. They are reached only from computeWarningCode, which keeps its own hook, so replacing that method as a whole still bypasses them. The class comment has to be corrected to say this, and it should also state what happens when the original size is unknown.

There are a few effects a caller can notice. An image of unknown size can now produce 2 where it always produced 0, and a borderline small original can produce 8. A caller that passes a null config together with an image of unknown size now gets the shared config built, since the fallback is reached before the file size rule. That is harmless, because the same thing already happens for any image of known size. Whatever consumes the code should be checked for an assumption that a nonzero code implies known sides; a report would probably just carry zeros there.

The view size rule keeps its comparison as it is. It multiplies by getViewScaleFactor already, so it has no rounding problem, and an unmeasured view side still never counts as exceeded. Only the way its two side results are combined moves into the shared helper, and bit 4 is set under the same conditions as before. The 300x200 example in its comment therefore still holds.

Tests should pin the unknown size first: a 0x0 original with an oversized file gives 2, the same with one side known gives 2 and no dimension bit, and with the file size check disabled it gives 0. For the downsample rule, sides of 32, 33 and 34 against a 100 px view with a factor of 3 cover the boundary, and 33 against 99 covers the even case. A factor of 0 and one of -3 should both leave bit 8 clear without an exception. Finally, a large file with large known dimensions should still give 3, which shows that moving the file size rule keeps the bits combining.

@@ -2,9 +2,10 @@
  * Turns a loaded image into a bitmask warning code, decides by random sampling whether to report,
  * and runs report tasks on a background executor. computeWarningCode ORs in 1 for large originals,
  * 2 for large files, 4 for originals far larger than the view and 8 for originals far smaller, so
- * bits combine: 1 | 4 = 5. The shared config is built lazily and cached in a static field. Every
- * method first offers the call to PatchProxy and returns its dispatched result when it takes the
- * call.
+ * bits combine: 1 | 4 = 5. When the original size is unknown, only the file size rule is judged.
+ * The shared config is built lazily and cached in a static field. Every method except the private
+ * rule helpers first offers the call to PatchProxy and returns its dispatched result when it takes
+ * the call. The helpers are reached only through computeWarningCode, behind its own offer.
  */
 package com.dianping.imagemanager.utils.monitor;
 
@@ -22,6 +23,14 @@
 public class PicMonitorHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static PicMonitorConfig config;
+    /**
+     * Bits of the code returned by computeWarningCode. Reports may already be stored with these
+     * values, so do not renumber them.
+     */
+    public static final int WARNING_LARGE_ORIGINAL = 1;
+    public static final int WARNING_LARGE_FILE = 2;
+    public static final int WARNING_OVERSIZED_FOR_VIEW = 4;
+    public static final int WARNING_UNDERSIZED_FOR_VIEW = 8;
     /**
      * One core and one maximum thread, so tasks run one at a time in submission order. The queue
      * holds 128 tasks, and when it is full the oldest waiting task is dropped to admit the new
@@ -53,6 +62,38 @@
         return config;
     }
 
+    /**
+     * Combines the results of the two sides: both must match when requireBoth is set, otherwise
+     * one is enough.
+     */
+    private static boolean sidesMatch(boolean widthMatches, boolean heightMatches, boolean requireBoth) {
+        if (requireBoth) {
+            return widthMatches && heightMatches;
+        }
+        return widthMatches || heightMatches;
+    }
+
+    /**
+     * Animated WebP and GIF are compared against maxAnimatedFileSize, and every other type against
+     * maxFileSize. The original size is not needed.
+     */
+    private static boolean isFileTooLarge(DownloadContent data, PicMonitorConfig config) {
+        if (data.getImageType() == ImageTypeHelper.ImageType.ANIMATED_WEBP
+                || data.getImageType() == ImageTypeHelper.ImageType.GIF) {
+            // 动图文件用特殊阈值
+            return data.getFileSize() > config.getMaxAnimatedFileSize();
+        }
+        return data.getFileSize() > config.getMaxFileSize();
+    }
+
+    /**
+     * Multiplies instead of dividing, so the threshold is not rounded down. An unmeasured view side
+     * or a factor of zero or less never counts as too small.
+     */
+    private static boolean isSideTooSmall(long originalSide, int viewSide, long downsampleFactor) {
+        return viewSide > 0 && downsampleFactor > 0 && originalSide * downsampleFactor < viewSide;
+    }
+
     public static int computeWarningCode(
             int viewWidth,
             int viewHeight,
@@ -69,46 +110,28 @@
         if (data == null) {
             return 0;
         }
-        // A zero side means the original size is unknown, so the method returns before any check,
-        // including the file size check.
-        if (data.originalWidth == 0 || data.originalHeight == 0) {
-            return 0;
-        }
         // A null argument falls back to the shared cached config.
         if (config == null) {
             config = getConfig();
         }
         int warningCode = 0;
+        // 文件大小
+        if (config.getFileSizeCheckEnabled() && isFileTooLarge(data, config)) {
+            warningCode |= WARNING_LARGE_FILE;
+        }
+        // A zero side means the original size is unknown. All remaining rules compare that size,
+        // so only the file size result can be returned.
+        if (data.originalWidth == 0 || data.originalHeight == 0) {
+            return warningCode;
+        }
         // 图片尺寸
         if (config.getDimensionCheckEnabled()) {
             boolean widthExceeded = data.originalWidth > config.getMinDimension();
             boolean heightExceeded = data.originalHeight > config.getMinDimension();
-            boolean dimensionExceeded;
             // Example with a 1400 threshold and a 2000x800 original: with requireBoth the result
             // is false, otherwise true.
-            if (config.getRequireBothDimensions()) {
-                dimensionExceeded = widthExceeded && heightExceeded;
-            } else {
-                dimensionExceeded = widthExceeded || heightExceeded;
-            }
-            if (dimensionExceeded) {
-                warningCode |= 1;
-            }
-        }
-        // 文件大小
-        if (config.getFileSizeCheckEnabled()) {
-            // Animated WebP and GIF are compared against maxAnimatedFileSize, and every other type
-            // against maxFileSize.
-            if (data.getImageType() == ImageTypeHelper.ImageType.ANIMATED_WEBP
-                    || data.getImageType() == ImageTypeHelper.ImageType.GIF) {
-                // 动图文件用特殊阈值
-                if (data.getFileSize() > config.getMaxAnimatedFileSize()) {
-                    warningCode |= 2;
-                }
-            } else {
-                if (data.getFileSize() > config.getMaxFileSize()) {
-                    warningCode |= 2;
-                }
+            if (sidesMatch(widthExceeded, heightExceeded, config.getRequireBothDimensions())) {
+                warningCode |= WARNING_LARGE_ORIGINAL;
             }
         }
         // View尺寸
@@ -119,31 +142,18 @@
             // is set.
             boolean widthExceeded = viewWidth > 0 && data.originalWidth > viewWidth * config.getViewScaleFactor();
             boolean heightExceeded = viewHeight > 0 && data.originalHeight > viewHeight * config.getViewScaleFactor();
-            boolean viewScaleExceeded;
-            if (config.getRequireBothViewDimensions()) {
-                viewScaleExceeded = widthExceeded && heightExceeded;
-            } else {
-                viewScaleExceeded = widthExceeded || heightExceeded;
-            }
-            if (viewScaleExceeded) {
-                warningCode |= 4;
+            if (sidesMatch(widthExceeded, heightExceeded, config.getRequireBothViewDimensions())) {
+                warningCode |= WARNING_OVERSIZED_FOR_VIEW;
             }
         }
         // 降采样
         if (config.getDownsampleCheckEnabled()) {
-            // Integer division: a 100 px view with factor 3 gives 33, so a 32 px original side
-            // counts. downsampleFactor must be nonzero while this check is enabled, or the
-            // division throws ArithmeticException.
-            boolean widthExceeded = viewWidth > 0 && data.originalWidth < viewWidth / config.getDownsampleFactor();
-            boolean heightExceeded = viewHeight > 0 && data.originalHeight < viewHeight / config.getDownsampleFactor();
-            boolean downsampleExceeded;
-            if (config.getRequireBothDownsample()) {
-                downsampleExceeded = widthExceeded && heightExceeded;
-            } else {
-                downsampleExceeded = widthExceeded || heightExceeded;
-            }
-            if (downsampleExceeded) {
-                warningCode |= 8;
+            // Example: for a 100 px view with factor 3, a 33 px original side counts because
+            // 99 < 100, and a 34 px side does not.
+            boolean widthTooSmall = isSideTooSmall(data.originalWidth, viewWidth, config.getDownsampleFactor());
+            boolean heightTooSmall = isSideTooSmall(data.originalHeight, viewHeight, config.getDownsampleFactor());
+            if (sidesMatch(widthTooSmall, heightTooSmall, config.getRequireBothDownsample())) {
+                warningCode |= WARNING_UNDERSIZED_FOR_VIEW;
             }
         }
 
